On the train search screen, the station fields and the stations actually searched can disagree. If a user picks a station and then types over it, the search still uses the old one. After a background station refresh, a field can still show a name while the search rejects it as "Required". A manual refresh also throws away both stations.

A search must only use stations the fields currently show. A refresh should keep chosen stations that are still offered and clear those that are not. Typed text that was never picked should get a hint to pick from the list; an empty field keeps "Required".

The screen holds each station in two unconnected places. One is the text in `etStationOrigin` or `etStationDestination`, and the other is the pair of variables behind it, such as `idOrigin` and `nameOrigin`. `btnCari` checks only the ids, and `requestJadwalKai` sends only the ids. Nothing compares them with the text the user is looking at.

The first consequence is a search for the wrong station. Suppose the user picks an origin with code "GMR", so the field shows "GAMBIR", and then changes the text to "BANDUNG" without tapping a dropdown row. The item click listener is the only part of `setupStation` that writes `idOrigin`, and it does not run. `idOrigin` is still "GMR", the null check in `btnCari` passes, and the request goes out with "GMR". The wrong pair is also written to Preferences and will probably be offered again on the next launch.

The second consequence is the reverse. On rc "0000", `onStation` sets both ids to null before it looks at the status. When the status is "cache" and both counts match the stored ones, it only calls `saveInfoCacheBiller`. The fields still read "GAMBIR" and "BANDUNG", but the ids are gone, so the next tap on `btnCari` marks a visibly filled origin as "Required". The user has no way to tell what is missing.

The third is a loss of input. With any status other than "cache", the lists are rebuilt and `setupStation` empties both fields, even if the new response offers exactly the same stations. The pair restored in `getDataLocal` suffers the same fate when a station response arrives after it.

All three have one cause: a choice is stored without any link to the text that represents it. I want a small value that holds the code, the name and the text the field showed when the choice was made. A choice then counts only while the field still shows that text. This replaces the four loose variables, so a code and its name can no longer drift apart either.

I considered a text watcher that nulls the id on every change. It would also fire when the code itself sets the text, so every restore would depend on setting the text before the id. A keyboard that commits the same word again could drop a valid choice too. Comparing text at the moment of reading has neither problem. If the user changes the text and then types it back exactly, the choice is simply valid again.

Comparing the field with the station's name would be simpler still, but it assumes the dropdown writes the bare name. The text written after a tap comes from the adapter, which might combine code and name. `AutoCompleteTextView` puts the text into the field before it calls the item click listener, so the listener can record whatever is shown. For the pair from Preferences there is no such record, so the stored name serves as the text, which is what is put into the field today.

I also do not want to turn typed text into a station by searching `dataOrigin`. The click listener indexes that list by the clicked position, so a filtering adapter may be working on the same list, and a lookup by name while the user types could miss entries. That sharing is only an inference and would have to be checked in the adapters. Requiring a tap on a row avoids the question.

For the refresh, `onStation` reads the current choices before anything is cleared and keeps each one whose code appears in the response. The lookup uses the response's own `orl` and `del` lists, not the local ones, for the reason above. After a rebuild the kept choices are put back into their fields. If the origin "GMR" is in the new list and the destination "BD" is not, the origin stays filled and chosen, and the destination becomes empty.

The cached refresh needs one more condition. With equal counts the lists are not rebuilt, yet a chosen station could have been replaced by another one. Clearing just that field would leave the withdrawn station in the dropdown, so a dropped choice now also triggers the rebuild. With 120 stored origins, 120 returned ones, matching destination counts and both choices still present, only the cache flag is written as before. The fields and the choices both survive, so the next search goes through.

Half-typed text needs a deliberate answer as well. It is not a current choice, so it cannot be dropped by the response and does not force a rebuild. An equal-count cached refresh therefore leaves it alone, as today. A refresh that does rebuild still clears it, because `setupStation` continues to empty both fields first.

Putting text back after a refresh must not pop the dropdown open over a focused field. A plain `setText` on an `AutoCompleteTextView` with an adapter starts filtering and may show the list, so I use the overload with `false`. The clearing in `setupStation` keeps the ordinary `setText("")`, so that step behaves as it does now.

`btnCari` keeps its order: origin first, then destination, one error per tap. In the first example it now stops at the origin. Calling a field that reads "BANDUNG" "Required" would be confusing, so text that is not a current choice gets "Pilih stasiun dari daftar", while an empty or blank field keeps "Required". `requestJadwalKai` takes the two verified choices as arguments, so the values that passed the check are the ones sent, trimmed as before, and the pair saved to Preferences has the same four values in the same order. If a station is renamed under the same code, the old name stays until the next pick, which I accept because the request goes by code.

A test should pin down these cases: picking then overtyping sends no request and shows the hint; retyping the identical text allows the search; an equal-count "cache" response leaves a restored pair searchable; a manual refresh keeps listed codes; and a response missing one chosen code empties only that field. It is also worth asserting that `mp.orc` and `mp.dec` match the stations shown. The class is used by the injector only as a type, so replacing private state does not affect it.

@@ -102,14 +102,19 @@
     private val parsingDataJAdwal: ParsingDataJadwal = ParsingDataJadwal()
 
     /**
-     * A null id means no station is chosen; btnCari refuses to search until both ids are set, and
-     * a successful onStation resets them to null.
-     */
-    private var idOrigin: String? = null
-    private var nameOrigin: String? = null
-
-    private var idDestination: String? = null
-    private var nameDestination: String? = null
+     * A station picked from a dropdown or restored from Preferences. fieldText is the text its
+     * field showed at that moment, so a field that now shows something else no longer stands for
+     * this station.
+     */
+    private class StationChoice(val id: String?, val name: String?, val fieldText: String)
+
+    /**
+     * Hold the last choice per field, or null when there is none. Read them through currentOrigin
+     * and currentDestination, which skip a choice that has been typed over since; btnCari refuses
+     * to search until both return a station.
+     */
+    private var originChoice: StationChoice? = null
+    private var destinationChoice: StationChoice? = null
     /**
      * Hold the spinner item text; they stay null until the spinners report a selection.
      */
@@ -194,17 +199,19 @@
         // to Preferences only after the request is sent, and getDataLocal restores it on the next
         // launch.
         btnCari.setOnClickListener {
+            val origin = currentOrigin()
+            val destination = currentDestination()
             when {
-                idOrigin == null -> {
-                    etStationOrigin.error = "Required"
-                }
-                idDestination == null -> {
-                    etStationDestination.error = "Required"
+                origin == null -> {
+                    etStationOrigin.error = stationError(etStationOrigin.text)
+                }
+                destination == null -> {
+                    etStationDestination.error = stationError(etStationDestination.text)
                 }
                 else -> {
-                    requestJadwalKai()
-
-                    val dataCaching = JadwalKai(idOrigin, nameOrigin, idDestination, nameDestination)
+                    requestJadwalKai(origin, destination)
+
+                    val dataCaching = JadwalKai(origin.id, origin.name, destination.id, destination.name)
                     preferences.saveCacheJadwalKai(dataCaching)
                 }
             }
@@ -279,22 +286,31 @@
             }
             (data.rc == "0000") -> {
 
-                idDestination = null
-                idOrigin = null
-
-                // With status "cache", the lists are rebuilt only when the returned origin or
-                // destination count differs from the stored one; for example, 120 stored origins
-                // and 121 returned ones trigger a reload, while equal counts only rewrite the
-                // cache flag.
-                if (status == "cache") {
-                    if (data.mpo?.orl?.size != preferences.originStation.size
-                            || data.mpo?.del?.size != preferences.destinationStation.size) {
-                        onSetDataCacheBiller(data, false)
-                    } else {
-                        saveInfoCacheBiller(false)
-                    }
+                // A chosen station survives the refresh only when the response still lists its
+                // code.
+                val origin = currentOrigin()
+                val destination = currentDestination()
+                val keptOrigin = origin?.takeIf { choice ->
+                    data.mpo?.orl?.any { it.orc == choice.id } == true
+                }
+                val keptDestination = destination?.takeIf { choice ->
+                    data.mpo?.del?.any { it.dec == choice.id } == true
+                }
+                val choiceDropped = origin != keptOrigin || destination != keptDestination
+
+                // With status "cache", the lists are rebuilt only when a chosen station is gone or
+                // the returned origin or destination count differs from the stored one; for
+                // example, 120 stored origins and 121 returned ones trigger a reload, while equal
+                // counts with both choices still listed only rewrite the cache flag.
+                if (status != "cache" || choiceDropped
+                        || data.mpo?.orl?.size != preferences.originStation.size
+                        || data.mpo?.del?.size != preferences.destinationStation.size) {
+                    onSetDataCacheBiller(data, false)
+                    // The rebuild empties both fields, so the kept stations are shown again.
+                    showOrigin(keptOrigin)
+                    showDestination(keptDestination)
                 } else {
-                    onSetDataCacheBiller(data, false)
+                    saveInfoCacheBiller(false)
                 }
             }
             data.rc == "0011" -> {
@@ -471,7 +487,7 @@
         }
     }
 
-    private fun requestJadwalKai() {
+    private fun requestJadwalKai(origin: StationChoice, destination: StationChoice) {
 
         val dateNow = GeneralMethod.getCurrentDate()
         val postJadwalKai = PostJadwalKai()
@@ -489,8 +505,8 @@
         postJadwalKai.ss = preferences.session
         postJadwalKai.mti = "2100"
 
-        mp.orc = idOrigin?.trim()
-        mp.dec = idDestination?.trim()
+        mp.orc = origin.id?.trim()
+        mp.dec = destination.id?.trim()
         // The travel date comes from valueDateDefault, so a date picked in showTanggal is used
         // here.
         mp.dpd = GeneralMethod.changeFormatDate(valueDateDefault, "yyyyMMdd")
@@ -507,37 +523,77 @@
         parsingDataJAdwal.jmlBayi = jmlChild?.trim()
         parsingDataJAdwal.jmlAnak = "0"
         parsingDataJAdwal.dpd = mp.dpd?.trim()
-        parsingDataJAdwal.orn = nameOrigin?.trim()
-        parsingDataJAdwal.den = nameDestination?.trim()
-        parsingDataJAdwal.orc = idOrigin?.trim()
-        parsingDataJAdwal.dec = idDestination?.trim()
+        parsingDataJAdwal.orn = origin.name?.trim()
+        parsingDataJAdwal.den = destination.name?.trim()
+        parsingDataJAdwal.orc = origin.id?.trim()
+        parsingDataJAdwal.dec = destination.id?.trim()
 
         // Passes the same current date used for dt along with the request.
         trainPresenter.getJadwalKai(dateNow, postJadwalKai)
 
     }
 
+    /**
+     * Returns the chosen origin, or null when nothing is chosen or the field text has changed
+     * since; currentDestination works the same way on the destination field.
+     */
+    private fun currentOrigin(): StationChoice? {
+        return originChoice?.takeIf {
+            it.id != null && it.fieldText == etStationOrigin.text.toString()
+        }
+    }
+
+    private fun currentDestination(): StationChoice? {
+        return destinationChoice?.takeIf {
+            it.id != null && it.fieldText == etStationDestination.text.toString()
+        }
+    }
+
+    /**
+     * Puts a choice into its field, or empties the field for null. Passing false to setText keeps
+     * the dropdown from filtering and opening; showDestination does the same.
+     */
+    private fun showOrigin(choice: StationChoice?) {
+        etStationOrigin.setText(choice?.fieldText ?: "", false)
+        originChoice = choice
+    }
+
+    private fun showDestination(choice: StationChoice?) {
+        etStationDestination.setText(choice?.fieldText ?: "", false)
+        destinationChoice = choice
+    }
+
+    /**
+     * Tells an empty field apart from one whose text was typed but not picked from the dropdown.
+     */
+    private fun stationError(text: CharSequence): String {
+        return if (text.isBlank()) "Required" else "Pilih stasiun dari daftar"
+    }
+
     private fun setupStation() {
 
-        // Clears both fields whenever the adapters are rebuilt, so any typed or restored station
-        // name is lost.
+        // Clears both fields and their choices whenever the adapters are rebuilt; a caller that
+        // wants to keep a station shows it again afterwards.
         etStationOrigin.setText("")
         etStationDestination.setText("")
+        originChoice = null
+        destinationChoice = null
 
         val adapter = AutoCompleteOriAdapter(this, dataOrigin)
         etStationOrigin.setAdapter(adapter)
-        // A click stores the code and name found at the clicked position of dataOrigin; the
-        // destination listener does the same with dataDestination.
+        // A click stores the code and name found at the clicked position of dataOrigin, together
+        // with the text the field already shows for it; the destination listener does the same
+        // with dataDestination.
         etStationOrigin.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            idOrigin = dataOrigin[i].orc
-            nameOrigin = dataOrigin[i].orn
+            val station = dataOrigin[i]
+            originChoice = StationChoice(station.orc, station.orn, etStationOrigin.text.toString())
         }
 
         val adapter1 = AutoCompleteDesAdapter(this, dataDestination)
         etStationDestination.setAdapter(adapter1)
         etStationDestination.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            idDestination = dataDestination[i].dec
-            nameDestination = dataDestination[i].den
+            val station = dataDestination[i]
+            destinationChoice = StationChoice(station.dec, station.den, etStationDestination.text.toString())
         }
 
 
@@ -712,16 +768,11 @@
             }
 
             // Runs after setupStation, which clears the fields, so the restored names stay
-            // visible; if a station response with rc "0000" arrives later, onStation resets these
-            // ids to null.
-            if (preferences.cacheJadwalKai != null) {
-                idOrigin = preferences.cacheJadwalKai?.idOriginStation
-                nameOrigin = preferences.cacheJadwalKai?.nameOriginStation
-                idDestination = preferences.cacheJadwalKai?.idDesStation
-                nameDestination = preferences.cacheJadwalKai?.nameDesStation
-
-                etStationOrigin.setText(nameOrigin)
-                etStationDestination.setText(nameDestination)
+            // visible; if a station response with rc "0000" arrives later, onStation keeps each of
+            // them whose code is still listed.
+            preferences.cacheJadwalKai?.let {
+                showOrigin(StationChoice(it.idOriginStation, it.nameOriginStation, it.nameOriginStation ?: ""))
+                showDestination(StationChoice(it.idDesStation, it.nameDesStation, it.nameDesStation ?: ""))
             }
 
         } catch (e: Exception) {
